Listeners hear every countdown tick and the end, but nothing tells them that time is running short. A screen that wants to warn early must compare ticks itself and remember whether it has warned, even after time is added. Let interested code ask to be told when a chosen positive amount of time is left:

- once per run-down, and again if added time lifts the remainder above that amount;
- with the time really left;
- only once if several of its amounts pass together;
- repeated identical requests count once, and requests can be withdrawn.

Existing listeners must receive exactly what they do today.

The class already knows everything a low-time warning needs. It stores the end, it can say how much is left through getRemainingMillis, and while a countdown runs it gets a callback for each tick. What it does with that callback is narrow: it sends a pair with code 4 and the tick value to every listener. No event says that a particular amount of time has been reached, so each interested screen would have to work that out from the stream of ticks.

Doing it in a screen is harder than it looks. A plain comparison of the tick against five minutes is true on every later tick, so the screen needs a flag. That flag must be cleared when time is added, which the screen only learns from code 6, and code 6 carries 0 as its value. Two screens would each keep such a flag. The memory of whether a warning has been given belongs beside the end time, where both the ticks and the changes pass through.

The most obvious route is one more code in TimerState, broadcast through notifyListeners. I decide against it. Every registered listener would start receiving a code it has never seen, and VipStatusViewModel, for one, registers such a listener. I would have to check how each of them treats an unknown code. A broadcast code also cannot serve two screens that want different thresholds. A separate interface, LowTimeListener, leaves the pair stream untouched and lets each caller name its own amount.

The core of the design is a small record per request: the threshold, the listener and a flag called armed. The flag means that more than the threshold has been left at some point since the last notice. It is raised in exactly two situations, at registration and whenever setEndTime stores a new end, and in both only if the remaining time is strictly above the threshold. It is lowered just before the notice goes out. A notice is due when the record is armed and the remaining time is at or below the threshold.

I deliberately do not raise the flag on ticks. The end is compared with the device clock, and that clock can be corrected backwards by a second or two. If a tick could arm a record, a small correction right after a warning would push the remainder above the threshold again and the user would be warned twice for one run-down. Tying the flag to setEndTime means that only a real change of the allowance makes a second warning possible.

For the check itself I read getRemainingMillis and not the tick's own value. The timer is handed a fixed end point when it starts, so if time is added while it runs, its ticks may still count towards the old end until something restarts it. The stored end is always the current one. I also do not want to rest the threshold comparison on the unit of the tick value, which comes from another class.

Take a threshold of 300000 ms and an end that leaves 301500 ms. Today the ticks at 300500, 299500 and 298500 ms left each produce a code 4 and nothing more. With the new check the record is armed at 301500, the tick at 300500 does nothing, the tick at 299500 calls onLowTime with 300000 and 299500, and the tick at 298500 does nothing because the flag is down. Code 4 still goes out on all three ticks, and it goes out first.

If 60 seconds are then added at 298500 ms, setEndTime stores an end with 358500 ms left. Today that results in a code 6 and no more. Now the record is armed again as well, so the listener is told a second time when those minutes run down. Adding only one second at that point would leave 299500 ms, which is not above the threshold, so the flag stays down and the user is not nagged.

Ticks only come while a view is counting, so a threshold can pass unseen. The armed flag survives that. If one listener asks for 600000 and 60000 ms and the countdown resumes with 30000 ms left, both records are due on the first tick. Two warnings in a row about the same 30 seconds would be silly, so the larger one is lowered silently and only the 60000 notice is delivered, with 30000 as the real remainder. This needs the larger thresholds to be visited first, which is why the list is kept in descending order when a record is inserted.

A callback may well change things. It may withdraw its request, or offer the user more time and thereby reach setEndTime. I therefore walk over a copy of the list, skip a record that has been removed in the meantime, and read the remaining time afresh for each record. If the first listener adds ten minutes, a second one with a five-minute threshold no longer gets a warning that has just become wrong. Lowering the flag before the call matters too: were it lowered afterwards, it would wipe out the arming done by setEndTime inside the callback.

At zero I send nothing. The end has its own event, code 5, and a message saying that time is short is misleading once it is gone. For the same reason a threshold of zero or less could never produce a notice, so I reject it with an IllegalArgumentException instead of accepting a request that stays silent forever.

Registering the same listener with the same threshold twice keeps one record, with its flag as it stands. Screens tend to register whenever they come to the front, and a duplicate would mean two warnings. Withdrawing drops every threshold of that listener, since a screen going away wants none of them, and the shared instance would otherwise hold on to it. A listener that registers with the remainder already at or below its threshold hears nothing until time is added. It can read getRemainingMillis itself at that moment, and a recreated screen does not repeat a warning the user has already seen.

In setEndTime the arming has to follow the store, because it reads the remainder back from there, just as the call into Core does. I place it before the code 6 broadcast, so a listener reacting to that event already finds the warnings in step with the new end. I assume ticks and registrations both arrive on the main thread, as the existing unguarded listener list probably does too; that is worth checking against the timer class.

Tests should pin down the exact boundary: silent at 300001 ms left, told at 300000, silent on the next tick. They should cover re-arming after an increase above the threshold and no re-arming below it, the single notice when two thresholds of one listener pass together, separate notices for two different listeners, removal from inside a callback, and the rejected non-positive threshold. One more should register an ordinary listener alongside and confirm that its sequence of codes contains only the ones it gets today.

@@ -5,7 +5,9 @@
  * OusThermoInfraSpeical puts the state at 4, and only in that state does NeoIcHemiThermoDesign
  * start a countdown on a view. BioRePostChronoManager sets the state to -1 and TriNanoAlOctoGlide
  * sets it to 7, after which the view countdown is stopped instead. One shared instance is reached
- * through IousPicoAutoHome().
+ * through IousPicoAutoHome(). Low-time listeners are kept apart from the code listeners: each one
+ * names an amount of remaining time and is told once when a running countdown gets down to it, and
+ * again only after setEndTime has lifted the remaining time above that amount.
  */
 package com.altetec.pro.vpn.vip;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<IousPicoAutoHome_3> listeners;
     private int state;
+    /**
+     * Ordered from the largest threshold to the smallest, which notifyLowTime relies on.
+     */
+    private final ArrayList<LowTimeWarning> lowTimeWarnings = new ArrayList<>();
 
     /**
      * The value is the timer's tick value for code 4 and 0 for every other code.
@@ -38,6 +44,17 @@
         void DemoBioExaShow(Pair<Integer, Long> pair);
     }
 
+    /**
+     * Told when the remaining time runs down to a threshold chosen in addLowTimeListener.
+     */
+    public interface LowTimeListener {
+        /**
+         * remainingMillis is what is really left. It can be far below thresholdMillis when no
+         * countdown was running at the moment the threshold was passed.
+         */
+        void onLowTime(long thresholdMillis, long remainingMillis);
+    }
+
     private void stopCountdown(View view) {
         DemoBioExaShow_2.IousPicoAutoHome().GeoFulOxiPhotoAD(view);
     }
@@ -53,7 +70,8 @@
     /**
      * If the end point j has already passed on SystemClock.elapsedRealtime, code -1 is sent at
      * once. Otherwise the view, j and 1000 go to DemoBioExaShow_2's timer: each tick forwards its
-     * value as code 4, and the finish callback sets EvbeRen and sends code 5.
+     * value as code 4 and then checks the low-time warnings, and the finish callback sets EvbeRen
+     * and sends code 5.
      */
     private void startCountdown(View view, long j) {
         if (SystemClock.elapsedRealtime() >= j) {
@@ -63,6 +81,7 @@
                 @Override
                 public void NessEsquePolyMove(View view, long j) {
                     IousPicoAutoHome_2.this.notifyListeners(new Pair<>(4, j));
+                    IousPicoAutoHome_2.this.notifyLowTime();
                 }
 
                 @Override
@@ -120,6 +139,84 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Asks for a notice when thresholdMillis or less is left. One listener may name several
+     * thresholds; naming the same one twice changes nothing. If no more than the threshold is left
+     * already, the listener hears nothing until time is added.
+     */
+    public void addLowTimeListener(long thresholdMillis, LowTimeListener listener) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+        }
+        int position = 0;
+        while (position < lowTimeWarnings.size()) {
+            LowTimeWarning known = lowTimeWarnings.get(position);
+            if (known.thresholdMillis < thresholdMillis) {
+                break;
+            }
+            if (known.thresholdMillis == thresholdMillis && known.listener == listener) {
+                return;
+            }
+            position++;
+        }
+        LowTimeWarning warning = new LowTimeWarning(thresholdMillis, listener);
+        warning.armIfAbove(getRemainingMillis());
+        lowTimeWarnings.add(position, warning);
+    }
+
+    /**
+     * Withdraws every threshold the listener has named.
+     */
+    public void removeLowTimeListener(LowTimeListener listener) {
+        for (int i = lowTimeWarnings.size() - 1; i >= 0; i--) {
+            if (lowTimeWarnings.get(i).listener == listener) {
+                lowTimeWarnings.remove(i);
+            }
+        }
+    }
+
+    private void armLowTimeWarnings() {
+        long remaining = getRemainingMillis();
+        for (LowTimeWarning warning : lowTimeWarnings) {
+            warning.armIfAbove(remaining);
+        }
+    }
+
+    /**
+     * Walks over a copy and reads the remaining time again for each entry, because a callback may
+     * remove listeners or add time. Nothing is sent at zero, where code 5 reports the end.
+     */
+    private void notifyLowTime() {
+        for (LowTimeWarning warning : new ArrayList<>(lowTimeWarnings)) {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            if (!warning.isDue(remaining) || !lowTimeWarnings.contains(warning)) {
+                continue;
+            }
+            // Lowered before the call, so that time added by the callback can arm it again
+            warning.armed = false;
+            if (!hasSmallerDue(warning, remaining)) {
+                warning.listener.onLowTime(warning.thresholdMillis, remaining);
+            }
+        }
+    }
+
+    /**
+     * True if the same listener is also due for a smaller threshold, which then speaks for both.
+     */
+    private boolean hasSmallerDue(LowTimeWarning passed, long remaining) {
+        for (LowTimeWarning warning : lowTimeWarnings) {
+            if (warning.listener == passed.listener
+                    && warning.thresholdMillis < passed.thresholdMillis
+                    && warning.isDue(remaining)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean MiniDeAeroBasic() {
@@ -178,12 +275,14 @@
 
     /**
      * The end is stored first because the next lines read the remaining time back from storage; it
-     * also sets the MMKV flag, passes remaining whole seconds to Core and sends code 6.
+     * also sets the MMKV flag, passes remaining whole seconds to Core, arms the low-time warnings
+     * whose threshold is now exceeded and sends code 6.
      */
     public void setEndTime(long j) {
         MacroItyIdeoView_2.NeoScriboIshManager("sp_key_app_connected_rest_time", j);
         MMKVStore.DemoBioExaShow.ShipAblePetaGlide(true);
         Core.PhotoHyperGrand.HypoNessTionBanner(getRemainingMillis() / 1000);
+        armLowTimeWarnings();
         notifyListeners(new Pair<>(6, 0L));
     }
 
@@ -217,6 +316,32 @@
         public static final int COUNTDOWN_FINISHED = 5;
     }
 
+    // One threshold named by one low-time listener
+    private static class LowTimeWarning {
+        private final long thresholdMillis;
+        private final LowTimeListener listener;
+        // True once more than the threshold has been left since the last notice
+        private boolean armed;
+
+        private LowTimeWarning(long thresholdMillis, LowTimeListener listener) {
+            this.thresholdMillis = thresholdMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Never lowers the flag: a threshold passed without a notice stays due.
+         */
+        private void armIfAbove(long remaining) {
+            if (remaining > thresholdMillis) {
+                armed = true;
+            }
+        }
+
+        private boolean isDue(long remaining) {
+            return armed && remaining <= thresholdMillis;
+        }
+    }
+
     // Lazily created singleton instance
     private static class Holder {
         private static IousPicoAutoHome_2 INSTANCE = new IousPicoAutoHome_2();
